The tab listener passed to BNDownloadTabHost is only told about the initial tab and about a click on a list item. When the tab changes through setCurrentTab, switchTabs, a tap on the tab widget or a call on the TabHost itself, it hears nothing, so a header drawn from it can highlight the wrong tab. It should be told exactly once for every real tab change, after the new tab is shown and refreshed, including for list item clicks, where it is currently told beforehand. The opening tab must still be reported once, and nothing after destroyView.

OnTabSelectedListener reads like a general "the tab is now X" callback, but it isn't one. Its own comment says it fires when this class picks a tab by itself, and that setCurrentTab and switchTabs do not call it. Whoever keeps a view in step with the tab through this listener therefore has only part of the picture.

The cause is where the calls sit. onTabSelected is called by hand next to two particular uses of mTabHost.setCurrentTab: the list item callback and the end of initTabView. The place that does learn of every move, the onTabChanged callback registered on the TabHost, refreshes the visible list and hides the keyboard but never touches mTabListener.

Take the management tab, index 0, being requested through setCurrentTab(0) while the list tab, index 1, is on screen. Under the present lines the TabHost moves, onTabChanged sees 0, hides the keyboard and updates the management list, and the listener gets no call at all. It still believes 1. With the new lines the same request goes through the same refresh and then ends in a single onTabSelected(0).

One option is to add an onTabSelected call to setCurrentTab and another to switchTabs, in the style of the existing two. I don't want that. It would still miss a tap on the tab widget and any code that moves the TabHost directly, and I know that the code creating this object does call setCurrentTab on the TabHost it passed in. It would also report tabs that never appear: TabHost silently ignores an index out of range, as well as a request for the tab already showing.

So the report belongs in the TabHost callback, which runs only when the current tab has really changed, whoever asked for it. The callback body now has three jobs, namely the keyboard, the refresh and the report, so I move it out of the anonymous class into a private handleTabChanged. The switch on the current index keeps its cases, and the report follows it.

I put the report after the refresh deliberately. The listener then runs when getCurrentTab already returns the new index and the list on that tab is up to date. For an opening on the list tab this is also the order the present code gives, since it calls setCurrentTab first and the listener second.

The list item click is where the order does change. Today the listener is told of DOWNLOAD_MGMT before the TabHost moves. Leaving that call in place would now report the same move twice, once by hand and once from the callback. I drop the manual one, so a click on an item whose mTaskStatus is not 1 moves the tab, refreshes it, tells the listener, and then selects the item in the management view. Status 1 is still ignored.

The initial selection needs more care, because TabHost selects index 0 by itself when the first tab is added, and that happens before our OnTabChangeListener is registered. By the time the first tab is chosen, the management tab is already current. Calling setCurrentTab(0) then does nothing and raises no event, so a report made only from the callback would lose the opening tab in that case.

With 0 downloading and 2 downloaded items, the present code calls setCurrentTab(0), which has no effect, and then onTabSelected(0) by hand. In the new code the chosen tab equals the current one, so selectFirstTab reports it directly: one call with 0, as before. With both collections empty, the chosen tab is 1 and the current one is 0, so only setCurrentTab(1) runs and the callback delivers the single report. Keeping the hand-made call there would have given two.

I considered remembering the last reported index and suppressing repeats. It would also work, but it adds state that has to be reset on every init, and it would hide a stray double call rather than prevent it. Comparing getCurrentTab with the chosen tab once, at the opening, is enough, because TabHost already filters out moves to the same tab.

A listener that itself moves the TabHost deserves a thought, since it is now called from inside a tab change. If it asks for the tab it has just been told about, TabHost finds that index already current and returns, so there is no loop. If it asks for the other tab, that is a real change and gets its own report. The listener the caller supplies today tests the index against DOWNLOAD_MGMT; it probably only adjusts the header, but it should be checked that it is happy to hear of moves the caller starts itself.

There is one consequence at the end of the object's life. The OnTabChangeListener stays registered on the TabHost after destroyView, so a later move of that TabHost would now reach a caller that is tearing its screen down, which the present code does not do for such moves. destroyView therefore lets go of mTabListener before it takes the two views apart. The report method checks for null anyway, since the listener was already optional.

The comments have to follow the behaviour. The one on OnTabSelectedListener states the opposite of what will be true, and the one in the click callback describes the old order. I also want setCurrentTab and switchTabs to say that the listener is told when the tab actually changes, because that is the part their callers would notice.

A test should use a recording listener on a real TabHost. It should pin one report of 0 when something is downloaded, one report of 1 when both collections are empty, and one report for each of setCurrentTab, switchTabs and a direct call on the TabHost. It should also check that asking for the current tab or an index such as 5 reports nothing, that an item click reports 0 while the TabHost already stands at 0, and that a move after destroyView stays silent.

@@ -5,7 +5,8 @@
  * tab and the download notification. Notification observing is paused while this screen exists and
  * resumed in destroyView. Tabs are registered with this object as their content factory, and a
  * click on a list item jumps to the management tab and selects that item. The first tab shown
- * depends on whether any items are downloading or downloaded.
+ * depends on whether any items are downloading or downloaded. The caller's tab listener is told
+ * of that first tab and of every later tab change, whoever causes it, until destroyView.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -59,8 +60,11 @@
 	private BNDownloadUIDataManager mDownloadDataManager;
 
 	/**
-	 * Called when this class picks a tab by itself: the initial selection and a list item click.
-	 * setCurrentTab and switchTabs do not call it.
+	 * Called once for the initial selection and once for every later change of the current tab,
+	 * whether it comes from a list item click, setCurrentTab, switchTabs, the tab widget or a
+	 * direct call on the TabHost. The new tab is already current and refreshed when a change is
+	 * reported. Asking for the tab that is already shown is not a change and is not reported.
+	 * Nothing is reported after destroyView.
 	 */
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int tab);
@@ -108,13 +112,10 @@
 			BNDownloadListView.OnListItemClickCallback callback = new BNDownloadListView.OnListItemClickCallback() {
 				@Override
 				public void onListItemClick(OfflineDataInfo itemData) {
-					// Items with status 1 are ignored. For any other status, the listener is told
-					// first, then the management tab is shown, and only then is the item selected
-					// in the management view.
+					// Items with status 1 are ignored. For any other status, the management tab is
+					// shown first, which also tells the tab listener, and only then is the item
+					// selected in the management view.
 					if (itemData.mTaskStatus != 1) {
-						if (mTabListener != null) {
-							mTabListener.onTabSelected(TabID.DOWNLOAD_MGMT);
-						}
 						mTabHost.setCurrentTab(TabID.DOWNLOAD_MGMT);
 						mDownloadMgmtView.selectDownloadItem(itemData);
 					}
@@ -183,45 +184,68 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabID) {
-				// The switch uses the current index rather than the tabID string. This works
-				// because the tags equal the indices. Switching to the management tab also hides
-				// the soft keyboard.
-				int tab = mTabHost.getCurrentTab();
-				switch (tab) {
-				case TabID.DOWNLOAD_MGMT:
-					LogUtil.e(TAG, "onTabChanged: current tab is download mgmt");
-					hideSoftKeyboard();
-					if (mDownloadMgmtView != null) {
-						mDownloadMgmtView.updateList();
-					}
-					break;
-
-				case TabID.DOWNLOAD_LIST:
-					LogUtil.e(TAG, "onTabChanged, current tab is download list");
-					if (mDownloadListView != null) {
-						mDownloadListView.updateList();
-					}
-					break;
-
-				default:
-					break;
-				}
+				handleTabChanged();
 			}
 		});
 
-		BNDownloadUIDataManager Manager = mDownloadDataManager;
+		selectFirstTab();
+	}
+
+	/**
+	 * Runs each time the TabHost has moved to another tab, whoever asked for it. The tab now
+	 * shown is refreshed first, then the tab listener is told.
+	 */
+	private void handleTabChanged() {
+		// The switch uses the current index rather than the tab tag. This works because the tags
+		// equal the indices. Switching to the management tab also hides the soft keyboard.
+		int tab = mTabHost.getCurrentTab();
+		switch (tab) {
+		case TabID.DOWNLOAD_MGMT:
+			LogUtil.e(TAG, "onTabChanged: current tab is download mgmt");
+			hideSoftKeyboard();
+			if (mDownloadMgmtView != null) {
+				mDownloadMgmtView.updateList();
+			}
+			break;
+
+		case TabID.DOWNLOAD_LIST:
+			LogUtil.e(TAG, "onTabChanged, current tab is download list");
+			if (mDownloadListView != null) {
+				mDownloadListView.updateList();
+			}
+			break;
+
+		default:
+			break;
+		}
+		notifyTabSelected(tab);
+	}
+
+	private void notifyTabSelected(int tab) {
+		if (mTabListener != null) {
+			mTabListener.onTabSelected(tab);
+		}
+	}
+
+	/**
+	 * Picks the tab the screen opens with and makes sure the tab listener is told of it once.
+	 */
+	private void selectFirstTab() {
+		BNDownloadUIDataManager manager = mDownloadDataManager;
 		// The list tab is shown only when both the downloading and downloaded collections are
 		// empty. For example, 0 downloading and 2 downloaded selects the management tab.
-		if (Manager.getDownloadingItems().size() == 0 && Manager.getDownloadedItems().size() == 0) {
-			mTabHost.setCurrentTab(TabID.DOWNLOAD_LIST);
-			if (null != mTabListener) {
-				mTabListener.onTabSelected(TabID.DOWNLOAD_LIST);
-			}
+		int firstTab = TabID.DOWNLOAD_MGMT;
+		if (manager.getDownloadingItems().size() == 0 && manager.getDownloadedItems().size() == 0) {
+			firstTab = TabID.DOWNLOAD_LIST;
+		}
+
+		if (mTabHost.getCurrentTab() == firstTab) {
+			// The TabHost selects index 0 itself when the first tab is added, so no tab change
+			// follows here and the listener has to be told directly.
+			notifyTabSelected(firstTab);
 		} else {
-			mTabHost.setCurrentTab(TabID.DOWNLOAD_MGMT);
-			if (null != mTabListener) {
-				mTabListener.onTabSelected(TabID.DOWNLOAD_MGMT);
-			}
+			// The listener is told by handleTabChanged.
+			mTabHost.setCurrentTab(firstTab);
 		}
 	}
 
@@ -235,6 +259,8 @@
 	
 	/**
      * 切换到指定tab上
+     * <p>
+     * The tab listener is told when this changes the current tab.
      * 
      * @param tabId
      *            {@link com.baidu.navisdk.ui.download.view.BNDownloadTabHost.TabID}
@@ -246,6 +272,8 @@
 
 	/**
      * 切换tab
+     * <p>
+     * The tab listener is told when this changes the current tab.
      * 
      * @param tabId <code>tabId</code>是当前tab的ID
      * {@link com.baidu.navisdk.ui.download.view.BNDownloadTabHost.TabID}
@@ -285,6 +313,9 @@
 		LogUtil.e(TAG, "============= destroyView =============");
 		
 		mIsShowing = false;
+		// The TabHost keeps its tab change callback, so the listener is dropped here to keep later
+		// tab changes from reaching a caller that is going away.
+		mTabListener = null;
 		
 		if (mDownloadListView != null) {
 		    mDownloadListView.setShowing(false);
